The table screen forgets the chosen game mode. Every time it opens, the mode is back to normal, even if the player picked no knock last time. A player who always plays no knock has to switch it again before every game. Worse, if they forget, they land in the wrong variant after a single tap. The screen should remember the mode last chosen and preselect it on the next visit. The three-player and two-player entries should each keep their own choice. A missing or unexpected stored value should fall back to normal mode, as today.

Today the mode lives only in the public `gameType` field. The constructor sets it to 0, and its doc comment says it starts at 0. The radio group's listener, a separate class, writes 0 or 1 into it when the player taps normal or no knock. `onItemClick` then passes it to the game screen as the "Type" extra. Nothing writes it anywhere that outlives the activity, and `onItemClick` finishes this screen after starting a game. So every visit builds a fresh `Tables` with `gameType` at 0, and the group shows whatever the layout checks by default.

The need is plain persistence of one small integer per screen variant. The activity already has a `Preference` helper, but this file only uses a few of its calls: saved height and width, chips, and `setTypeGame`. I should not invent new methods on a class this file does not define. `setTypeGame(1)` is also called unconditionally before every game, so it probably stores something else and is not a place to hide the mode. I will use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. It is plain Android framework, which this file already relies on throughout, and a separate preferences file keeps the new value away from anything the game or a server might read.

The screen serves two purposes, picked by the "opentype" extra: 0 opens the three-player game and anything else the two-player one. A player may well prefer a different variant in each. So the key is a fixed prefix with `openType` appended. The screen opened with opentype 0 reads and writes one key, and opentype 1 uses another. Two constants describe the preferences file name and the key prefix. A small helper builds the key from the current `openType`, so reading and writing cannot drift apart.

Restoring has to happen after `openType` is known. In `onCreate`, `openType` is read as the very last statement, after the grid and the radio group are wired. I could move that read earlier, but there is no need. I will call the restore right after it, at the end of `onCreate`. At that point `modeGroup`, `normalRadio` and `noKnockRadio` are assigned and the group's listener is attached. The comment above the read says only `onItemClick` uses it, which becomes false, so I will reword it to mention the per-opentype mode too.

For the restore itself I considered `modeGroup.check(id)`. But the listener checks four ids, two of them label buttons, and I do not know for sure that both radios are direct children of the group. Calling `noKnockRadio.setChecked(true)` goes through the same path as a tap when the button is in the group, so the listener runs and sets `gameType` to 1 as it always does. I also assign `gameType` directly, so the field is right even if the listener did not fire. That keeps `gameType`, the radios, and the "Type" extra in agreement.

I deliberately do nothing when the stored value is 0, missing, or anything other than 1. In that case the screen behaves exactly as it does now. `gameType` stays at the constructor's 0, and the layout's default check is left alone. Forcing `normalRadio` checked would be a change the task does not ask for. Treating any unexpected stored number as normal matches the listener, which only ever produces 0 or 1, and the "Type" extra never receives a value the game screen has not seen before.

For saving, the obvious spot is `onItemClick` just before `startActivity`. That would remember a choice only when a game actually starts. A player who switches to no knock, finds they lack chips, and backs out would lose the choice. `onPause` already exists as an empty override. It runs when the player starts a game, since `finish()` pauses the activity, and also when they press back or leave the app. So I save there, after `super.onPause()`. `apply()` writes asynchronously, which suits a lifecycle callback.

Saving unconditionally in `onPause` means an unchanged choice is written again. That is harmless: a single int in a private file. The alternative would be tracking whether the value changed, either in the external listener or in a dirty flag, and that adds state for no real benefit.

`gameType`'s doc comment currently says only that it starts at 0. That stays true of the constructor, but it now needs to say that `onCreate` replaces it with the remembered mode for the current opentype. I will update it so the comment does not mislead. `TablesRadioListener` keeps writing the field exactly as before, so it needs no change.

The imports need `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the local variable in the restore helper. Both go next to the existing `android.content.Intent` import in alphabetical order.

Take an example. A player enters from a menu that opens the three-player screen with opentype 0, taps no knock, and taps an affordable table. Today the listener sets `gameType` to 1 and the game starts with "Type" 1. The next visit starts with `gameType` 0 and normal checked. With the new code, the finish triggers `onPause`, which stores 1 under the prefix followed by "0". On the next visit `onCreate` reads 1, checks `noKnockRadio`, and sets `gameType` to 1. A tap sends "Type" 1 without any extra selection.

A second example: the same player then opens the two-player screen with opentype 1. Its key has never been written, so `getInt` returns the default 0 and the restore does nothing. Normal mode is shown and `gameType` is 0, exactly as today. If they pick no knock there and back out through `onBackPressed` or the back button, `onPause` stores 1 under the opentype 1 key. The three-player choice is untouched.

There is one subtle ordering point. The restore runs after the table JSON is loaded inside a try/catch, and that block catches its own exceptions. If the asset fails to load, no adapter is set but `onCreate` still reaches the end, so the mode is still restored. And `onPause` cannot run before `onCreate` has assigned `modeGroup` and the radios, so saving never touches unset views. It in fact only reads `openType` and `gameType`, and `gameType` always holds 0 or 1.

A test should pin down four things. First, a fresh install shows normal mode and sends "Type" 0. Second, choosing no knock and leaving the screen by either path leads the next launch with the same opentype to show no knock and send "Type" 1. Third, the two opentypes keep independent values. Fourth, a stored value other than 0 or 1 behaves like normal mode.

@@ -16,7 +16,9 @@
 import app.tasks.TablesRadioListener;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.TypedValue;
@@ -43,6 +45,16 @@
 
 public class Tables extends BaseAct implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Private preferences file that remembers the game mode last used on this screen.
+     */
+    private static final String MODE_PREFS = "tables_mode";
+    /**
+     * Key prefix for the remembered mode; the opentype value is appended so the three- and
+     * two-player games keep separate choices.
+     */
+    private static final String MODE_KEY_PREFIX = "gametype_";
+
     public final GameHelper gameHelper;
     /**
      * Holds TableData rows in the same list object the adapter gets, so a grid position indexes
@@ -66,7 +78,8 @@
 
     public Animation clickAnimation;
     /**
-     * Sent to the game screen as the "Type" extra; it starts at 0.
+     * Sent to the game screen as the "Type" extra; it starts at 0, and onCreate replaces it with
+     * the mode remembered for the current opentype, if one was stored.
      */
     public int gameType;
     /**
@@ -110,6 +123,36 @@
         }
 
         this.closeButton.setOnClickListener(new TablesDialogListener(this, 1));
+    }
+
+    /**
+     * Key under which the mode for the current openType is stored.
+     */
+    private String gameModeKey() {
+        return MODE_KEY_PREFIX + this.openType;
+    }
+
+    /**
+     * Preselects the mode last used for this openType. Only 1 (no knock) changes anything; 0, a
+     * missing value or any other number leaves the normal mode as the layout sets it. Checking the
+     * button goes through the group's listener, and gameType is also set here so it matches even
+     * if the listener does not fire.
+     */
+    public final void restoreGameMode() {
+        SharedPreferences prefs = this.getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE);
+        int savedType = prefs.getInt(this.gameModeKey(), 0);
+        if (savedType == 1) {
+            this.noKnockRadio.setChecked(true);
+            this.gameType = 1;
+        }
+    }
+
+    /**
+     * Stores the current gameType for this openType so the next visit starts with it.
+     */
+    public final void saveGameMode() {
+        SharedPreferences prefs = this.getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(this.gameModeKey(), this.gameType).apply();
     }
 
     @Override
@@ -186,8 +229,10 @@
             ex.printStackTrace();
         }
 
-        // Read last; only onItemClick uses it, to pick the game screen.
+        // Read last; onItemClick uses it to pick the game screen, and the remembered mode is kept
+        // per opentype, so it is restored only once this is known.
         this.openType = this.getIntent().getIntExtra("opentype", 0);
+        this.restoreGameMode();
     }
 
     @Override
@@ -264,6 +309,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Runs on every way out, including finish() after a game starts and the back paths, so
+        // the chosen mode is kept even when no game was started.
+        this.saveGameMode();
     }
 
     @Override
